When the user puts a call on hold with the pause button, the call clock keeps showing only the total length of the call. Nothing says how long the other party has been waiting, so it is easy to leave someone parked too long.

While a call is on hold, the clock should also show the length of the current hold in brackets after the call time, for example "02:05 (00:12)". Resuming the call or resetting the control brings back the plain call time, and a later hold counts from zero. Calls that are not on hold must look exactly as they do today.

The pause button keeps one piece of local state, mIsHolding. A click calls hold or unhold on the binding depending on that flag and then flips it. The flag says that the call is on hold but not since when, so no part of the control can answer how long the other party has been waiting. That missing moment is the whole cause of the gap.

The clock works separately. Each tick takes System.currentTimeMillis() minus startTime, prints the result as mm:ss below 3600000 ms and as HH:mm:ss from there on, and lays out the parent again because the width may change. The hold state plays no part in it, so the text looks the same whether the user is talking or has parked the call.

I want the moment the hold began stored next to the flag, as an AtomicLong called mHoldStarttime with 0 meaning no hold. An atomic field matches its neighbours and the threading here: the file header says that callers on any thread store values in atomic fields and that widget work is posted to the UI thread. The tick then needs a single read to learn both whether there is a hold and when it started.

I considered replacing mIsHolding with the new value, since a positive start time implies a hold. I leave the boolean alone, because it decides which binding method a click calls and its comment says it also picks the pause image. Folding the two together would disturb working button logic for little gain. The price is two fields that must move together, and that happens in only two places: the pause click and reset.

In the click I set the start time right after hold() returns and clear it right after unhold() returns. If either call throws, the time stays as it was, just as the flag does today, because the flip comes later still. The hold length therefore counts from the user's click and not from any confirmation by the phone system. That matches the flag, which according to its comment is never read back from the binding.

Reset has to clear the time as well. It already clears mIsHolding and mHasAnswered before it calls reloadFromBinding. If it skipped the new field, a call that ended while on hold would leave its start time behind, and the next call would open with a bracketed time that has been growing since the previous one. Clearing it beside the flags also keeps the two hold fields in agreement for the next click on pause.

For the display I append the hold length in brackets to the existing clock text. A separate label would need its own place in the layout, its own visibility handling and its own clean-up. The clock label already gets a tick every 300 ms and a layout after each new text, so the longer string is measured as soon as it appears. The bracketed part does take some width on that row, and with a very long caller line it is worth checking by eye that the result still reads well.

I leave out a word such as "hold" inside the brackets. It would have to be translated, and that probably means a new text defined outside this class. The brackets appear only while the pause button is in its holding state, so the meaning should be clear enough from the two together.

Take a call with startTime 1000000 and a tick at 1125000. The present code computes 125000 ms and shows 02:05, even if the user pressed pause at 1113000. With the hold start stored, the same tick also computes 12000 ms and shows 02:05 (00:12). Without a hold the stored value is 0, the bracketed part is skipped, and the text is 02:05 as before.

For a long call, 3725000 ms shows 01:02:05 today and keeps doing so. If its last 3600000 ms were spent on hold, the new text is 01:02:05 (01:00:00), because the comparison is strictly less than 3600000 and exactly one hour already takes the form with hours. Both parts go through the same formatting helper, so they switch form at the same limit and use the same UTC zone. Sharing it also avoids a second copy of the two patterns.

One edge case concerns the wall clock. If the computer's time is set back during a hold, now minus the hold start can become negative, and printing a negative value as an instant gives a minute count near the end of an hour. I clamp the hold length at zero, so it stays at 00:00 until the time catches up. I do not clamp the call length: its start time comes in from the caller, and what the clock shows for it today should not shift as a side effect of this work.

I also thought about redrawing the clock directly from the pause click. The tick closes over the startTime it was started with, and the click handler has no access to that value, so it would need a second route to the same number. Leaving the drawing to the tick means the brackets appear or vanish about 300 ms after the click at most, which nobody will mind for a display that counts whole seconds. It also keeps a single place that writes the running time.

As for the rest of the program, PersonalExtensionControl drives this control through methods such as updateCallInfo, reset and setToggleButtonEnabled. None of them needs a new argument, since the hold begins and ends inside the pause button's own handler. Nothing has to be wired up elsewhere, and the only thing a caller could notice is the longer clock text while a hold lasts.

To make this testable without a display or a running timer, I put the text building in a static, package-private method that takes the current time, the call start and the hold start. A test should pin 02:05 for no hold, 02:05 (00:12) for the example above, the step from 59:59 to 01:00:00 in both parts, and 00:00 in the brackets when the hold start lies in the future. A UI test can add that reset during a hold leaves the next call with a plain clock, and that a second hold starts again from zero.

@@ -5,7 +5,8 @@
  * work to the UI thread with UI.asyncExec, and call-info updates are also debounced with
  * Display.timerExec. Button clicks are forwarded to the CallControlBinding, while answered,
  * holding and lookup-number flags shared between threads decide what the buttons show and do. A
- * daemon Timer ticks the clock every 300 ms until reset or disposal.
+ * daemon Timer ticks the clock every 300 ms until reset or disposal; while the call is on hold the
+ * clock also shows, in brackets, how long the current hold has lasted.
  */
 package se.valtatix.ida.control;
 
@@ -109,6 +110,12 @@
      */
     private final AtomicBoolean mIsHolding = new AtomicBoolean(false);
     /**
+     * Time in epoch milliseconds when the current hold began, or 0 when the call is not on hold.
+     * The pause button sets and clears it together with mIsHolding, reset clears it from any
+     * thread, and each clock tick reads it to decide whether to show the length of the hold.
+     */
+    private final AtomicLong mHoldStarttime = new AtomicLong(0);
+    /**
      * True once the current call is answered; it blocks a second answer click and switches the
      * answer images to their inactive variants.
      */
@@ -297,6 +304,9 @@
         // The flags are cleared before reloadFromBinding posts its redraw, so the refreshed pause
         // image shows the idle state.
         mIsHolding.set(false);
+        // A call that ends while on hold must not leave its hold time behind for the clock of the
+        // next call.
+        mHoldStarttime.set(0);
         mHasAnswered.set(false);
 
         reloadFromBinding();
@@ -778,8 +788,13 @@
             public void execute() {
                 if (mIsHolding.get()) {
                     mBinding.unhold();
+                    // The next clock tick goes back to showing the call time alone.
+                    mHoldStarttime.set(0);
                 } else {
                     mBinding.hold();
+                    // Every hold is counted from its own click, so a second hold in the same call
+                    // starts from 00:00 again.
+                    mHoldStarttime.set(System.currentTimeMillis());
                 }
                 // The local flag is flipped after calling hold or unhold and is never read back
                 // from the binding, so the next redraw shows PHONE_PAUSE_ACTIVE while holding.
@@ -849,15 +864,10 @@
                 UI.asyncExec(new UIRunnable(CallControl.this) {
                     @Override
                     public void run() {
-                        // Elapsed time is printed as a UTC instant so no local zone offset shifts
-                        // it: 125000 ms shows 02:05, and from one hour up hours appear, so 3725000
-                        // ms shows 01:02:05.
-                        long delta = System.currentTimeMillis() - startTime;
-                        if (delta < 3600000L) {
-                            mClock.setText(DateTimeFormat.forPattern("mm:ss").withZone(DateTimeZone.UTC).print(delta));
-                        } else {
-                            mClock.setText(DateTimeFormat.forPattern("HH:mm:ss").withZone(DateTimeZone.UTC).print(delta));
-                        }
+                        // The hold time is read on every tick, so a click on the pause button
+                        // shows up in the clock without restarting the task.
+                        final long now = System.currentTimeMillis();
+                        mClock.setText(formatClockText(now, startTime, mHoldStarttime.get()));
                         // The clock text changes width as it grows, so its parent is laid out
                         // again on each tick.
                         mClock.getParent().layout(new Control[]{mClock});
@@ -878,6 +888,46 @@
             // thread.
             mTimeKeeperTimer.scheduleAtFixedRate(mTimerTask, 0L, 300L);
         }
+    }
+
+    /**
+     * Builds the text of the clock: the length of the call and, while the call is on hold, the
+     * length of the current hold in brackets after it. A call of 125000 ms shows 02:05, or 02:05
+     * (00:12) when it has been on hold for the last 12000 ms.
+     * 
+     * @param now
+     *            current time in millis
+     * @param startTime
+     *            starttime of the call in millis
+     * @param holdStarttime
+     *            starttime of the hold in millis, 0 when the call is not on hold
+     * @return the text to show in the clock
+     */
+    static String formatClockText(final long now, final long startTime, final long holdStarttime) {
+        final String callText = formatElapsed(now - startTime);
+        if (holdStarttime <= 0) {
+            return callText;
+        }
+
+        // If the system time is set back during a hold the difference turns negative; the hold
+        // then shows 00:00 until the time has caught up.
+        final long holdElapsed = Math.max(0L, now - holdStarttime);
+        return callText + " (" + formatElapsed(holdElapsed) + ")";
+    }
+
+    /**
+     * Elapsed time is printed as a UTC instant so no local zone offset shifts it: 125000 ms gives
+     * 02:05, and from one hour up hours appear, so 3725000 ms gives 01:02:05.
+     * 
+     * @param elapsed
+     *            elapsed time in millis
+     * @return the elapsed time as text
+     */
+    private static String formatElapsed(final long elapsed) {
+        if (elapsed < 3600000L) {
+            return DateTimeFormat.forPattern("mm:ss").withZone(DateTimeZone.UTC).print(elapsed);
+        }
+        return DateTimeFormat.forPattern("HH:mm:ss").withZone(DateTimeZone.UTC).print(elapsed);
     }
 
     /**
